With a non-zero groupType, the list of IPS patch groups is checked against local files only when a response arrives. If a patch file is then downloaded or deleted, or groupType, basePath or romName changes, the list stays stale until the groups are requested again.

Let the screen call refilterIps() to bring the loaded groups up to date without a request. Groups and patches that were hidden must be able to return under their own titles. ipsGroups should receive true with the complete filtered list, and the empty state should follow. With no groups loaded, nothing should happen.

The filter for local patches currently lives inside onData, so it runs exactly once per response. It depends on things that change independently of the server: whether files exist on disk, and the values of groupType, basePath and romName. Once onData has finished, nothing in this class can evaluate those inputs again except another call to repository.getIpsGroups. That is a network request for data the screen has already received.

Simply running the same loop again over items would not help, because the filter is destructive. A group in which no patch is available is never added to list, so it is forgotten. A group with several patches has its ipsList overwritten with the available ones, and its title overwritten when exactly one survives. After the first pass the information needed for a second pass is gone.

Take a group titled "Pack" with patches A, B and C, where only B has its files locally. Under the present lines, availableCount is 1, the title becomes B's title, and ipsList becomes a list holding only B. If C is then downloaded, that group object no longer knows about C. Even a fresh check of what it holds gives B alone, still under B's title.

So the class has to remember what it received. I keep every group since the last refresh in a private loadedGroups list, including the ones the filter hides. Each entry is a small LoadedGroup that captures the title and ipsList references when the response arrives, before any filtering. Copying each SimulatorIpsGroupInfo would be the other obvious route, but it would mean building that bean here and keeping the copy in step with all its fields. Remembering the only two properties the filter writes is narrower, and items keeps holding the same group objects as it does today.

With that in place, filterGroups first restores each entry and then applies the rule for the current groupType. For "Pack" after C is downloaded, restore puts back the title "Pack" and the list A, B, C. The check then keeps B and C. Two patches survive, so the title is not replaced, and the group appears as "Pack" with B and C. If groupType has been set to 0 in the meantime, the restored group passes through with all three patches.

I make restore conditional on the list reference having changed. Narrowing always assigns a newly created ArrayList, so if group.ipsList is still the captured reference, the filter has overwritten nothing and there is nothing to put back. This means that with groupType 0 a normal load never writes to the beans, just as now. It also avoids overwriting a title when the filter was not the one that altered it.

The selection rule itself should stay as it is, only in a form that both paths can call. The present loop has one branch for groups with more than one patch and another for groups with a single patch. Both reduce to the same question: is any patch available? keepAvailableIps collects the available patches, returns false when there are none, and rewrites the group only when it had more than one patch. An empty ipsList yields an empty result and is dropped, and a group with one available patch keeps its own title and list, as under the old branches.

On the response path, the refresh condition needs care. Today the clear is guarded by mode == refreshMode together with items.isNotEmpty(). If I cleared loadedGroups under that combined condition, a refresh after everything had been filtered out would find items empty and skip the clear. The remembered groups would then be duplicated by the new response. So loadedGroups is cleared on every refresh, and the check on items guards only the clearing of items.

A load that is not a refresh filters only the groups of that response and appends them, so ipsGroups still receives just that response's groups. The remark beside that call says the flag is true when pageNum equals totalPages, but the argument passed is mode == refreshMode. Since the meaning of the flag matters for the new path too, I correct the remark to say what the code does.

refilterIps works on all of loadedGroups, so what it reports is the complete list and not an addition. I pass true as the first value of the pair, because refresh mode is already the case in which this class replaces its items. A receiver that replaces its content on true and appends on false will then do the right thing, though how the receiver treats the flag still has to be checked. Passing false would probably make such a receiver show groups twice.

The empty state must follow as well. Suppose the only group loaded has a single patch whose file exists, so it is listed. If that file is deleted, the group stays in items under the present lines until another request. With refilterIps, checkIpsAvailable returns false for the patch, the filtered list is empty, items is emptied, showEmpty becomes true and hasData becomes false. If the file comes back and the method is called again, the group returns, because loadedGroups still holds it.

When loadedGroups is empty, refilterIps returns at once. Otherwise, a call made before the first response would set showEmpty and flash an empty screen while the load is still running. I also do not call requestNextPage or onLoadComplete from it. According to the header, those belong to the end of a load, and no load has happened here. The paging state therefore stays where the last response left it.

The existing entry points keep their signatures, so SimulatorGameDetailIpsListFragment, which uses this view model as its type argument, compiles as before. It gains nothing until it calls the new method, probably when the user returns from a download or after a file is deleted. The method should be called on the same thread that delivers responses, since it changes items and loadedGroups without locking. The file checks run on the calling thread, which is probably no heavier than the checks already made in onData.

A test should pin down the round trip: load "Pack" with only B present, add C's files, refilter, and expect the title "Pack" with B and C. It should then set groupType to 0 and expect A, B and C. Two further cases are worth having. One is a refresh after a completely filtered load, where a later refilter must not show duplicates. The other is a call before any response, which must leave showEmpty and hasData alone and must not invoke ipsGroups.

@@ -3,8 +3,9 @@
  * When groupType is not 0, it keeps only patches whose files all exist locally. The path runs
  * resetPaging, then loadIps, then getIpsGroups, and finally onData, which filters the groups,
  * appends them to items and reports them through ipsGroups. onData then sets showEmpty and hasData
- * and either requests the next page or completes. basePath and romName must be set before a
- * filtered load, because they form the local file path.
+ * and either requests the next page or completes. refilterIps applies the filter again to the
+ * groups already loaded, without a request. basePath and romName must be set before any
+ * filtering, because they form the local file path.
  */
 package com.mitanor.market.simulator.vm
 
@@ -26,7 +27,8 @@
 class GameDetailIpsListVM : SrlCommonVM<SimulatorRepo>() {
     /**
      * Receives a pair whose first value is true when the load ran in refresh mode, and whose
-     * second is the filtered groups of that one response.
+     * second is the filtered groups of that one response. After refilterIps the first value is
+     * true and the second is the filtered groups of everything loaded.
      */
     var ipsGroups: ResultCallback<Pair<Boolean, List<SimulatorIpsGroupInfo>>>? = null
 
@@ -40,9 +42,31 @@
      */
     var groupType = 0 //0 全部显示，其他只显示本地已有ips文件的项
 
+    /**
+     * Every group received since the last refresh, including those the filter hides.
+     */
+    private val loadedGroups = ArrayList<LoadedGroup>()
+
     override fun resetPaging() {
         super.resetPaging()
         loadIps()
+    }
+
+    /**
+     * Applies the filter again to the groups already loaded, for use after local ips files or the
+     * filter settings have changed. Sends no request and leaves the paging state alone.
+     */
+    fun refilterIps() {
+        // With nothing loaded, the empty state must not appear ahead of the first response.
+        if (loadedGroups.isEmpty()) {
+            return
+        }
+        val list = filterGroups(loadedGroups)
+        items.clear()
+        items.addAll(list)
+        ipsGroups?.onResult(Pair(true, list))
+        showEmpty.set(list.isEmpty())
+        hasData.set(list.isNotEmpty())
     }
 
     fun loadIps() {
@@ -53,49 +77,21 @@
                     showMessage(response.msg)
                     // A refresh replaces the old items instead of appending to them, so reloading
                     // does not duplicate groups.
-                    if (mode == refreshMode && items.isNotEmpty()) {
-                        items.clear()
+                    if (mode == refreshMode) {
+                        loadedGroups.clear()
+                        if (items.isNotEmpty()) {
+                            items.clear()
+                        }
                     }
 
                     // A null data field is treated as an empty list, so nothing is added.
                     val groups = response.data as List<SimulatorIpsGroupInfo>? ?: emptyList()
-                    val list = ArrayList<SimulatorIpsGroupInfo>()
-                    if (groupType == 0) {
-                        list.addAll(groups)
-                    } else {
-                        //只保留本地已有ips文件的项
-                        groups.forEach {
-                            // For a group with several patches, only the available patches are
-                            // kept, and the group is dropped if none are available.
-                            if (it.ipsList.size > 1) {
-                                var availableCount = 0
-                                val ipsInfos = ArrayList<SimulatorIpsInfo>()
-                                it.ipsList.forEach { ipsInfo ->
-                                    if (checkIpsAvailable(ipsInfo)) {
-                                        availableCount++
-                                        ipsInfos.add(ipsInfo)
-                                    }
-                                }
-                                if (availableCount > 0) {
-                                    // If exactly one patch survives, the group takes that patch's
-                                    // title. For example, a group of three with one local patch
-                                    // shows as that patch.
-                                    if (availableCount == 1 && ipsInfos.size == 1) {
-                                        it.title = ipsInfos[0].title
-                                    }
-                                    it.ipsList = ipsInfos
-                                    list.add(it)
-                                }
-                            } else if (it.ipsList.isNotEmpty() && checkIpsAvailable(it.ipsList[0])) {
-                                // A group with one patch is kept only if that patch is available;
-                                // a group with no patches is dropped.
-                                list.add(it)
-                            }
-                        }
-                    }
+                    val loaded = groups.map { LoadedGroup(it) }
+                    loadedGroups.addAll(loaded)
+                    val list = filterGroups(loaded)
 
                     items.addAll(list)
-                    // The flag is true when pageNum equals totalPages. The list holds only this
+                    // The flag is true when the load ran in refresh mode. The list holds only this
                     // response's filtered groups, not the whole of items.
                     ipsGroups?.onResult(Pair(mode == refreshMode, list))
 
@@ -125,6 +121,32 @@
 
 
     /**
+     * Restores each group to what was received, then returns those that groupType lets through.
+     */
+    private fun filterGroups(loaded: List<LoadedGroup>): List<SimulatorIpsGroupInfo> {
+        loaded.forEach { it.restore() }
+        return loaded.map { it.group }.filter { groupType == 0 || keepAvailableIps(it) }
+    }
+
+    /**
+     * Narrows a group of several patches to the available ones. Returns false, leaving the group
+     * as it is, if no patch is available.
+     */
+    private fun keepAvailableIps(group: SimulatorIpsGroupInfo): Boolean {
+        //只保留本地已有ips文件的项
+        val ipsInfos = group.ipsList.filterTo(ArrayList<SimulatorIpsInfo>()) { checkIpsAvailable(it) }
+        if (ipsInfos.isNotEmpty() && group.ipsList.size > 1) {
+            // If exactly one patch survives, the group takes that patch's title. For example, a
+            // group of three with one local patch shows as that patch.
+            if (ipsInfos.size == 1) {
+                group.title = ipsInfos[0].title
+            }
+            group.ipsList = ipsInfos
+        }
+        return ipsInfos.isNotEmpty()
+    }
+
+    /**
      * Returns true only if every URL maps to an existing file under filesDir + basePath +
      * "/fbneo/ips/<romName>/<second>.<third>", using the parts from splitPath. For example, two
      * URLs with one file present gives 1 != 2, so the result is false. A null or empty URL list
@@ -149,4 +171,20 @@
         }
         return availableCount == fileUrls.size
     }
+
+    /**
+     * A received group with its original title and patches, because filtering overwrites both.
+     */
+    private class LoadedGroup(val group: SimulatorIpsGroupInfo) {
+        private val title = group.title
+        private val ipsList = group.ipsList
+
+        fun restore() {
+            // Narrowing always assigns a new list, so the same list means nothing to put back.
+            if (group.ipsList !== ipsList) {
+                group.title = title
+                group.ipsList = ipsList
+            }
+        }
+    }
 }
